Leaving the bug feedback screen asks "are you sure?" every time, through both the back key and the title bar's back button. It asks even when nothing has been typed and no picture has been chosen. Someone who opens the screen by mistake has to dismiss a pointless dialog just to get out.

The confirmation should only appear when leaving would actually lose something: non-blank feedback text or a selected picture. A screen with nothing entered, or only spaces, should close straight away. Both exit paths must behave the same way.

Today both exits go straight to the confirm dialog. The title bar's `onBack` calls `showExitDialog()` unconditionally, and so does `onBackPressed`. The class header even says leaving "always goes through a confirm dialog". The dialog's `onYes` closes the activity and `onNo` only dismisses itself. For a user who has typed nothing and picked nothing, the dialog guards no data; it is just an extra tap.

The screen holds only two pieces of user input. One is the note in `binding.noteEv`. The other is the `selectedImages` list, which is shared with the grid adapter and filled by the camera and album results. If both are empty, nothing can be lost, so the decision to confirm should depend on exactly these two.

For the text, I will use the same rule that `validateAndSubmit` applies: take `getText().toString().trim()` and test it with `TextUtils.isEmpty`. Submission already treats surrounding spaces as nothing, so a note of only spaces is not input worth protecting. Measuring it differently here would be inconsistent.

For the pictures, I check `selectedImages != null && selectedImages.size() > 0`. That matches how `onDestroy` already guards the list.

I put this check in a small predicate, `hasPendingInput()`, and add `leaveScreen()`. That method either calls `showExitDialog()` or calls `finish()` directly. Both `onBack` and `onBackPressed` then call `leaveScreen()`, so the two exit paths cannot drift apart.

I considered putting the check inside `showExitDialog()` itself. That would make a method named "show dialog" sometimes not show one, and it is public, so another caller might rely on it always showing. Keeping it unchanged and adding the decision one level up preserves its meaning. The dialog's text and its yes/no behaviour stay exactly as they are. The class comment's "always goes through a confirm dialog" becomes false, so I rewrite that sentence to describe the conditional behaviour.

Some examples of the new behaviour:
- The note is "   " and no picture is chosen: today the back key shows the dialog. Afterwards, the trimmed note is "" and the list has size 0, so `hasPendingInput()` returns false and the activity finishes immediately.
- The note is "hello" and no picture is chosen: the trimmed note is non-empty, so the dialog still appears, as today. It appears even though "hello" would fail the 10-character minimum on submit, because the user has still typed something they might not want to lose.
- The note is empty and one camera picture has been added: the list has size 1, so the dialog appears.
- The user deletes the only picture through the grid's remove callback and has no text: the list is empty again, so the screen closes without asking.

A few edge cases. A successful submit calls `finish()` from the result observer, not through these exit paths, so it is unaffected. A cancelled camera capture returns before touching the list, so it leaves the decision unchanged. An album result with paths that resolve to null adds no entries, which is also correct. The check reads the live state of the view and the list each time, so nothing needs resetting.

A test should pin down four things: an untouched screen finishes on back without showing a dialog; a blank, spaces-only note behaves the same; non-blank text alone triggers the dialog; a single selected picture alone triggers it. Ideally the test covers both the back key and the title bar's back button. The existing test that drives the add cell and the album button through `imageAdapter` and `pickerPopup` does not touch the exit paths and keeps working.

@@ -4,8 +4,8 @@
  * (request code 200). Both paths add to selectedImages, the list shared with the grid adapter. On
  * submit, the first picture is uploaded with FileUtils.uploadFile, and its callback passes the
  * returned text to BugSubmitModel.addFeedBack. A non-null result on addFeedBackResult shows a
- * toast and closes the screen. Leaving through the back key or the title bar always goes through a
- * confirm dialog.
+ * toast and closes the screen. Leaving through the back key or the title bar goes through a confirm
+ * dialog only when non-blank text or a picture would be lost; an untouched screen closes at once.
  */
 package com.app.my.bugsubmit;
 
@@ -123,6 +123,30 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * True when the note holds non-blank text or a picture has been chosen. The text is trimmed
+     * the same way validateAndSubmit trims it, so a note of only spaces counts as empty.
+     */
+    public final boolean hasPendingInput() {
+        String note = binding.noteEv.getText().toString().trim();
+        if (!TextUtils.isEmpty(note)) {
+            return true;
+        }
+        return selectedImages != null && selectedImages.size() > 0;
+    }
+
+    /**
+     * Shared by the back key and the title bar: an untouched screen closes at once, anything else
+     * goes through the confirm dialog.
+     */
+    public final void leaveScreen() {
+        if (hasPendingInput()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
     }
 
     public final void showPickerPopup() {
@@ -236,7 +260,7 @@
 
             @Override
             public void onBack() {
-                showExitDialog();
+                leaveScreen();
             }
         });
         binding.btnSubmit.setOnClickListener(v -> {
@@ -331,7 +355,7 @@
 
     @Override
     public void onBackPressed() {
-        showExitDialog();
+        leaveScreen();
     }
 
     @Override
